Each row of the coordinator-notes list is filled in by the adapter, which reaches into the row holder's text views one field at a time. The holder should fill its own views from a record, so that the field-to-view mapping lives in one place next to the view lookups.

Today `onBindViewHolder` fetches the record at `position` and then writes into `holder.created_on` and `holder.notes` directly. It needs a comment to explain that `created_on` is filled from `getUpdated_on` and `notes` from `getCo_notess`. The views are looked up in `TeamHolder`, but they are filled in the adapter, so two places have to agree on the same pair of fields. `TeamHolder` is also a non-static inner class. Each holder therefore keeps a hidden reference to the adapter it never uses, and its view fields are reachable and reassignable from outside.

I want to give `TeamHolder` a `bind` method that takes one `History_coodinator_notes` and sets both text views. `onBindViewHolder` then shrinks to a single call with the record at `position`. The comment about which getter feeds which view moves onto `bind`, where the mapping now lives. Because the holder no longer touches the outer adapter, it becomes a `public static` nested class, and its two view fields become `final` since they are only assigned in the constructor. I keep the fields package-private rather than private, because other code in the package might read them. The class stays public, and `onCreateViewHolder` keeps building it with `new HisCoNotesRVA.TeamHolder(view)`, which works the same for a static nested class.

I considered dropping the unused `context` field. The activity constructs the adapter with `HisCoNotesActivity.this` and the list, though, and that constructor and field must keep working, so I leave them alone. `getItemCount` and the inflation with `attachToRoot` false are not affected.

Behaviour does not change. Take a record whose `getUpdated_on` returns "2019-03-01" and whose `getCo_notess` returns "Called client". Under the present lines the row shows "2019-03-01" in `created_on` and "Called client" in `notes`. Under the new lines `bind` sets exactly the same texts on the same views. A test could bind a holder to such a record and check both `TextView` texts, which pins down the getter-to-view mapping.

@@ -39,10 +39,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull HisCoNotesRVA.TeamHolder holder, int position) {
-        History_coodinator_notes history_coodinator_notes = history_coodinator_notesList.get(position);
-        // The created_on view is filled from getUpdated_on, and the notes view from getCo_notess.
-        holder.created_on.setText(history_coodinator_notes.getUpdated_on());
-        holder.notes.setText(history_coodinator_notes.getCo_notess());
+        holder.bind(history_coodinator_notesList.get(position));
     }
 
     @Override
@@ -50,9 +47,9 @@
         return history_coodinator_notesList.size();
     }
 
-    public class TeamHolder extends RecyclerView.ViewHolder {
+    public static class TeamHolder extends RecyclerView.ViewHolder {
         public final View view;
-        TextView created_on,notes;
+        final TextView created_on,notes;
         /**
          * Both views are looked up once here so that scrolling rebinds without repeated
          * findViewById searches.
@@ -63,5 +60,14 @@
             created_on=this.view.findViewById(R.id.created_on);
             notes=this.view.findViewById(R.id.notes);
         }
+
+        /**
+         * Fills the row from one record. The created_on view is filled from getUpdated_on,
+         * and the notes view from getCo_notess.
+         */
+        void bind(History_coodinator_notes history_coodinator_notes) {
+            created_on.setText(history_coodinator_notes.getUpdated_on());
+            notes.setText(history_coodinator_notes.getCo_notess());
+        }
     }
 }
